The calendar test covers only two grids, December 2026 and February 2026, and a single click sequence that never leaves 2026. Nothing checks a leap February, a month that needs six rows on its own, or whether SIX_WEEKS pads a four-week month out to 42 days. Nothing checks that the month buttons carry the year across the January/December boundary, or that tapping a leading cell reports the previous month's date. The test also builds and attaches the fragment inline, so a second click test would have to repeat all of that. These gaps should be covered.

The test file exercises the month grid in two ways. The first test builds a bare CalendarAdapter through grid(month, year, sixWeeks), which puts only SIX_WEEKS into the data map, and then reads days and getCount. The second test attaches a DayGrid fragment for February 2026 to a FragmentActivity. It clicks grid position 9 and then the header buttons, and compares what the listener recorded against one joined string. Both tests are sound, but between them they touch very little of what a month grid has to get right.

On the adapter side, December 2026 is the only case with padding on both ends. February 2026 is the one perfectly aligned month, exactly four weeks from Sunday the 1st to Saturday the 28th. SIX_WEEKS is checked only on December, where it turns 35 days into 42. No case has a leap day, and no case starts on a Saturday. A Saturday start is where a naive grid builder either breaks or has to produce six rows without the flag. Nothing asserts what SIX_WEEKS does to a month that is only four rows tall, which is the case where the padding has the most work to do.

On the fragment side, the click test stays inside 2026: February, then March, then back to January. The year arithmetic behind the header buttons is never exercised. A month counter that goes from 1 to 0 instead of to 12 of the previous year, or from 12 to 13, would pass today. The only tapped day is also inside the month shown, so nothing confirms that a leading cell from the previous month reports its own date.

Adding these cases to the existing click test would not help, because one joined list gets harder to read with every report. Separate tests are better. But the attachment code takes about fifteen lines: the fragment, the bundle with 1-based month and year, the listener that formats a Date through toCalendar and CalendarDay.from, the activity, the transaction, and executePendingTransactions. After that, the header still has to be found through the GridView's parent. Copying all of that into each new test is where the awkwardness lies. So I move attachment into a helper, show(month, year, seen), which returns the fragment. Three small accessors go with it: days(fragment) for the first GridView, header(fragment) for child 0 of that grid's parent, and title(header) for the text of header child 1. The existing click test then uses them. It keeps the same clicks in the same order and the same two assertions, so nothing it checks is loosened.

I pass a ViewGroup to title() on purpose, not the fragment. The original test looks up root once, before any click, and reads the title from that same root afterwards. I keep that pattern. Each click test takes the header once and reuses it, so nothing depends on whether the first GridView in the tree is still the same one after the month moves.

For the adapter, I add a test with two months whose layouts I can derive by hand. January 1, 2026 is a Thursday, which is consistent with February 1 being the Sunday the existing comment states. That makes January 1, 2027 a Friday and January 1, 2028 a Saturday. February 1, 2028 is 31 days later, a Tuesday, so the grid opens on Sunday 30 January. Since 2028 is a leap year, the 29th is 28 days after the 1st and also a Tuesday, so the last row runs to Saturday 4 March. That gives 2 + 29 + 4 = 35 days. The 1st of February sits at index 2, so the 29th sits at index 30 and 4 March at index 34. The test asserts the first day, the leap day at index 30, the last day and the count of 35.

The second month is August 2026. It starts 212 days after January 1, and 212 leaves 2 modulo 7, so August 1 is a Saturday. August 31 is 30 days later, a Monday. The grid therefore runs from Sunday 26 July, six leading days, to Saturday 5 September, five trailing days: 6 + 31 + 5 = 42. That is index 41 for 5 September. This month needs six rows without any flag. With SIX_WEEKS set, the count should still be 42, because the flag pads up to six rows and has nothing to add here. Asserting both counts pins down that the flag is a target size and not an extra row appended unconditionally.

In the first test I also fill the gap for the aligned month. With SIX_WEEKS set, February 2026 has to be padded from 28 days to 42, so index 41 is 14 March: 1 March is index 28 and 14 March is thirteen places later. Under the present lines this case is simply not asserted. Under the new lines, grid(2, 2026, true) must give a count of 42 with "2026-03-14" at index 41. The existing assertion that the unflagged grid has 28 days stays as it is.

For the header, a new test starts from January 2026 and presses child 0 once. By the existing test's meaning of the buttons, that should report 12/2025 and put "December 2025" in the title. Pressing child 2 should then report 1/2026 and restore "January 2026". A second fragment for December 2026 is pressed forward once. It should report 1/2027 and show "January 2027". All three reports go into one seen list, and the expected string is "[12/2025, 1/2026, 1/2027]". The title strings follow the "January 2026" format the existing assertion already relies on, so I am adding no new assumption about formatting.

For leading cells, a test shows January 2026. January 1 is a Thursday, so the grid opens with 28, 29, 30 and 31 December 2025, and the 1st sits at position 4. It taps position 0 and position 4 and expects "[2025-12-28, 2026-01-01]". The DayGrid comment already says position indexes days directly from the first day shown, so position 0 must be the leading Sunday. The list holding exactly two entries also confirms that tapping a day from the previous month does not itself report a month change.

I keep positions below 35 in the fragment tests on purpose. The fragment's own SIX_WEEKS default is not set by these tests and is probably the library's default. The leading cells and the first days of the month sit at the same positions whether the grid is 35 or 42 long, so the taps do not depend on it.

Several things stay unchanged: DayGrid, grid(), find() and toCalendar() keep their code; the existing December assertions, including minDay being null, remain; and the bundle keys "month" and "year" are used exactly as before. The file is a test with no callers, so the new private helpers cannot break anything outside it. The class comments are updated to mention the helpers and the year-crossing checks, so that they still describe what the file does.

@@ -3,8 +3,10 @@
  * CalendarAdapter for a month and reads its days list and count. Second, through a DayGrid
  * fragment attached to a bare FragmentActivity, clicking a day cell and the header buttons while a
  * listener records each report as text. DayGrid only replaces the cell view, and grid() makes an
- * adapter that draws nothing, since only its day list is read. The recorded strings are compared
- * as one list, so the order of the clicks matters.
+ * adapter that draws nothing, since only its day list is read. show() attaches a fresh DayGrid for
+ * a given month and header() returns its row of buttons and title, so each click test starts from
+ * its own fragment. The recorded strings are compared as one list, so the order of the clicks
+ * matters.
  */
 package com.obrerio.ui.views.calendar;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The month grid: which days it holds, and what a tap on a day reports. */
+/**
+ * The month grid: which days it holds, what a tap on a day reports, and how the header buttons
+ * move between months and across years.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
 
@@ -88,8 +93,33 @@
         // exactly four weeks starting on the 1st, with no padding row when SIX_WEEKS is false.
         assertEquals("2026-02-01", grid(2, 2026, false).days.get(0).toString());
         assertEquals(28, grid(2, 2026, false).getCount());
+        // With SIX_WEEKS set, the same month is padded out to 42 days, running to 14 March at
+        // index 41.
+        CalendarAdapter paddedFebruary = grid(2, 2026, true);
+        assertEquals(42, paddedFebruary.getCount());
+        assertEquals("2026-03-14", paddedFebruary.days.get(41).toString());
         // The data map holds no minimum day, so minDay stays null.
         assertNull(december.minDay);
+    }
+
+    @Test
+    public void leapDayAndSixRowMonthsAreLaidOutInFull() {
+        // 2028 is a leap year. February 2028 begins on a Tuesday, so the grid starts on Sunday 30
+        // January; the 29th is also a Tuesday, so the last week runs to Saturday 4 March:
+        // 2 + 29 + 4 = 35 days, with the leap day at index 30.
+        CalendarAdapter leap = grid(2, 2028, false);
+        assertEquals("2028-01-30", leap.days.get(0).toString());
+        assertEquals("2028-02-29", leap.days.get(30).toString());
+        assertEquals("2028-03-04", leap.days.get(leap.getCount() - 1).toString());
+        assertEquals(35, leap.getCount());
+        // August 2026 begins on a Saturday and ends on a Monday, so it needs six rows on its own:
+        // 6 + 31 + 5 = 42 days from Sunday 26 July to Saturday 5 September. SIX_WEEKS has nothing
+        // to add to such a month.
+        CalendarAdapter august = grid(8, 2026, false);
+        assertEquals("2026-07-26", august.days.get(0).toString());
+        assertEquals("2026-09-05", august.days.get(41).toString());
+        assertEquals(42, august.getCount());
+        assertEquals(42, grid(8, 2026, true).getCount());
     }
 
     /**
@@ -119,15 +149,17 @@
         return calendar;
     }
 
-    @Test
-    public void tappingADayReportsItsDateAndTheButtonsChangeMonth() {
-        final List<String> seen = new ArrayList<>();
+    /**
+     * Attaches a DayGrid for the given month (1-based) and year to a bare FragmentActivity and
+     * records each report of its listener in seen: a tapped date as yyyy-MM-dd, a month change as
+     * month/year. executePendingTransactions runs the commit at once, so the returned fragment
+     * already has its view.
+     */
+    private static DayGrid show(int month, int year, final List<String> seen) {
         DayGrid fragment = new DayGrid();
         android.os.Bundle args = new android.os.Bundle();
-        // month is 1-based here: February is 2, matching the 2/2026 and 3/2026 reports expected
-        // below.
-        args.putInt("month", 2);
-        args.putInt("year", 2026);
+        args.putInt("month", month);
+        args.putInt("year", year);
         fragment.setArguments(args);
         fragment.setCalendarListener(new CalendarListener() {
             @Override
@@ -141,25 +173,78 @@
             }
         });
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        // executePendingTransactions runs the commit at once, so fragment.getView() already exists
-        // for the search that follows.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
-
-        GridView days = find((ViewGroup) fragment.getView(), GridView.class);
-        ViewGroup root = (ViewGroup) days.getParent();
+        return fragment;
+    }
+
+    /** The first day grid in the fragment's view. */
+    private static GridView days(DayGrid fragment) {
+        return find((ViewGroup) fragment.getView(), GridView.class);
+    }
+
+    /**
+     * The first child of the day grid's parent: child 0 moves back a month, child 1 is the title
+     * and child 2 moves forward a month.
+     */
+    private static ViewGroup header(DayGrid fragment) {
+        return (ViewGroup) ((ViewGroup) days(fragment).getParent()).getChildAt(0);
+    }
+
+    /** The text of the header's title, child 1. */
+    private static String title(ViewGroup header) {
+        return ((TextView) header.getChildAt(1)).getText().toString();
+    }
+
+    @Test
+    public void tappingADayReportsItsDateAndTheButtonsChangeMonth() {
+        List<String> seen = new ArrayList<>();
+        // month is 1-based here: February is 2, matching the 2/2026 and 3/2026 reports expected
+        // below.
+        DayGrid fragment = show(2, 2026, seen);
+        GridView days = days(fragment);
+        ViewGroup header = header(fragment);
         // The February 2026 grid starts on Sunday 1 February, so position 9 is the 10th and the
         // listener records 2026-02-10. The three clicks that follow press header children 2, 0 and
         // 0 in that order.
         days.performItemClick(null, 9, 9);
-        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
-        ((ViewGroup) root.getChildAt(0)).getChildAt(0).performClick();
-        ((ViewGroup) root.getChildAt(0)).getChildAt(0).performClick();
+        header.getChildAt(2).performClick();
+        header.getChildAt(0).performClick();
+        header.getChildAt(0).performClick();
         // Header child 2 moves one month forward, to March; each press of child 0 moves one month
         // back, to February and then January. Every move reports month/year, so four entries are
         // expected after the day.
         assertEquals("[2026-02-10, 3/2026, 2/2026, 1/2026]", seen.toString());
         // Header child 1 is the title, which follows the last move to January.
-        assertEquals("January 2026", ((TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("January 2026", title(header));
+    }
+
+    @Test
+    public void theHeaderCarriesTheYearAcrossJanuaryAndDecember() {
+        List<String> seen = new ArrayList<>();
+        // Back from January 2026 lands on December of the year before; forward again returns to
+        // January 2026.
+        ViewGroup january = header(show(1, 2026, seen));
+        january.getChildAt(0).performClick();
+        assertEquals("December 2025", title(january));
+        january.getChildAt(2).performClick();
+        assertEquals("January 2026", title(january));
+        // Forward from December 2026 lands on January of the year after.
+        ViewGroup december = header(show(12, 2026, seen));
+        december.getChildAt(2).performClick();
+        assertEquals("January 2027", title(december));
+        assertEquals("[12/2025, 1/2026, 1/2027]", seen.toString());
+    }
+
+    @Test
+    public void tappingALeadingDayReportsTheDateInThatCell() {
+        List<String> seen = new ArrayList<>();
+        // January 2026 begins on a Thursday, so the grid opens with Sunday 28 December 2025 and the
+        // 1st sits at position 4. Each tap reports the date in its cell, and neither changes the
+        // month.
+        GridView days = days(show(1, 2026, seen));
+        days.performItemClick(null, 0, 0);
+        days.performItemClick(null, 4, 4);
+        assertEquals("[2025-12-28, 2026-01-01]", seen.toString());
     }
 }
